When new items arrive while the user is looking at the last row of a DataCollectionView, the list stays put and the new rows land below the screen. scrollToEnd() only helps once per call, and it counts the Data sizes, so any extra rows in the adapter make it miss the real last row.

We want an opt-in mode, off by default, that keeps the end in view as items arrive. It should pause when the user or the caller scrolls away, resume at the end, and tell callers when it pauses or resumes. scrollToEnd() should always target the adapter's last row.

Nothing in this view reacts to items arriving. The adapter observer wraps the PowerAdapter with toRecyclerAdapter() and hands it to the RecyclerView, and that is all. RecyclerView keeps its current anchor when rows are added, so a user who is looking at the last row stays on that row while newer ones pile up below it.

The only tool a caller has is scrollToEnd(). It posts one smooth scroll, whose target is worked out when the posted block runs. If the items load later, the target was computed too early. A caller who wants to stay at the end has to call it again after every change, without knowing whether the user has scrolled up to read something.

The target itself is also shaky. It is the sum of d.size() over datas, but the RecyclerView counts adapter rows. With two Data of sizes 3 and 5 and a plain adapter, the sum is 8 while the last row is 7, one past the end. If the adapter also adds a header and a footer there are 10 rows, the last is 9, and the sum of 8 stops one row short. Both this method and the new mode need the same idea of "the end", so I take it from the RecyclerView's adapter: itemCount minus one. That gives 7 in the first case and 9 in the second. With no rows there is nothing to scroll to, and scrollToEnd() then starts no scroll.

For the mode itself I use an AdapterDataObserver on the wrapped adapter. I considered hooking the methods that replace or add Data, but they only say which sources are in use, not when their rows appear. The adapter's notifications are the point where rows really arrive, and they cover adapters that hold more than the Data items. The observer is registered only while the mode is on, and I remember which adapter it was registered on, because unregistering an observer that was never registered throws.

A second flag, isFollowingEnd, separates "the caller wants this" from "it is active right now". It goes false as soon as a drag starts, so an arriving row never pulls the list out from under the user's finger. When scrolling becomes idle, it is set according to whether the layout manager has a view for the last position. I ask by position rather than by pixel offset so that a horizontal or reversed layout gives the right answer too. A partly visible last row counts as the end, which I think is the forgiving choice.

Take 20 rows with row 19 in view, and 3 more arriving. Today the list stays at row 19, and rows 20 to 22 are below it. With the mode on and active, onItemRangeInserted leads to scrollToPosition(22), and the next layout shows row 22. If the user had scrolled up to row 5 first, the idle check finds no view for row 19, isFollowingEnd is false, and the same insertion leaves row 5 where it is.

I move with scrollToPosition instead of a smooth scroll. Items often come in bursts, and a first load of several hundred rows should not animate through all of them. Several calls before one layout simply leave the latest position as the target. The cost is that a last row taller than the list is probably aligned on its start, which seems acceptable.

One detail needs care. RecyclerView.scrollToPosition stops any running scroll first, and that can report the idle state before the new rows are laid out. The idle check would then look for row 22 in the old layout, find nothing and pause the mode by mistake. The isMovingToEnd flag makes the scroll listener ignore state changes caused by our own move. It also keeps the listener offered to callers from seeing a false pause followed by a resume.

Programmatic scrolling has to pause the mode as well. In scrollToPosition I compare the requested position with the last one, then check again in a posted block, since asking for row 0 in a list that fits on screen still leaves the end in view. In smoothScrollBy I pause only if the RecyclerView has really entered the settling state. A call with zero distances starts no scroll, so no idle event would follow to resume the mode. scrollToEnd() resumes it explicitly, which makes it the natural action for a "jump to latest" button.

Switching the mode on takes the list to its end, and so does giving the view a new adapter while it is on. Otherwise the result would depend on whether the caller sets the adapter or the mode first. The layoutManager setter follows the end again for a similar reason: a new layout manager starts from the first item, and without one there is nothing that can scroll, so followEnd() returns early until one is set.

An empty list counts as being at its end. If all rows are removed, for instance because a source clears itself before loading again, following resumes, since the row the user was reading is gone anyway. Row changes and moves are not followed. Removals only matter when they empty the list. A full onChanged is followed, because it does not say whether rows were added.

With the mode off, no scroll listener or observer is registered, and isFollowingEnd stays false, so followEnd() returns at once. KmlOverlaySelectionDialogFragmentBinding and PilotProfilesFragmentBinding both hold a DataCollectionView, and those screens keep their present scrolling unless they opt in. The one difference that reaches everyone is the target of scrollToEnd(). For a plain adapter the resting place should be the same, because the old target was just past the last row.

A view that is recreated with the mode on probably opens at its end rather than at a restored scroll position, since following counts as active from the start. That fits a list whose newest rows matter most, and a caller who needs the old position can switch the mode on later.

Tests should pin down the 20-row example both at the end and scrolled up to row 5, with 3 rows appended each time. They should check that a drag calls onFollowingEndChanged with false, that returning to the end calls it with true, and that following an insertion during a smooth scrollToEnd() calls it not at all. Swapping the adapter twice should leave no observer on the first one. For scrollToEnd(), sizes 3 and 5 with a header and a footer should end on row 9, and an empty adapter should not scroll.

@@ -4,7 +4,8 @@
  * pushed to both the DataLayout and a DataWatcher, whose errors go to the error view and whose
  * retry refreshes each Data. View lifecycle callbacks are forwarded to a VisibilityHelper, whose
  * callback turns the watcher on or off. Padding from XML attributes is moved from the frame onto
- * the RecyclerView.
+ * the RecyclerView. On request the list also follows its end: the last item is kept in view as
+ * items arrive, until the list is scrolled away from it.
  */
 package com.dalrenex.marvin.app.widget
 
@@ -52,6 +53,50 @@
     }
 
     /**
+     * Registered on the RecyclerView's adapter while isFollowEndEnabled is true. Changed and moved
+     * items are not followed, as they add nothing below the current end.
+     */
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumeIfEmpty()
+            followEnd()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followEnd()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resumeIfEmpty()
+        }
+    }
+
+    /**
+     * Pauses following as soon as the user drags, and decides again once the list is at rest.
+     */
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Our own move may stop a running scroll before the new items are laid out.
+            if (isMovingToEnd) return
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowingEnd = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isFollowingEnd = isLastItemShown()
+            }
+        }
+    }
+
+    /**
+     * The adapter itemObserver is registered on, or null if it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True only while followEnd() is scrolling the RecyclerView.
+     */
+    private var isMovingToEnd = false
+
+    /**
      * The observer fires only on a real change, so setting the same text again does not touch the
      * empty view.
      */
@@ -61,11 +106,15 @@
 
     /**
      * Each new adapter is wrapped for RecyclerView; setting null clears the RecyclerView's
-     * adapter.
+     * adapter. While isFollowEndEnabled is true, a new adapter is shown from its end.
      */
     var adapter: PowerAdapter? by observable<PowerAdapter?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            stopObservingItems()
             binding.recyclerView.adapter = newValue?.toRecyclerAdapter()
+            if (isFollowEndEnabled) {
+                startObservingItems()
+            }
         }
     }
 
@@ -85,7 +134,45 @@
 
     var layoutManager: RecyclerView.LayoutManager?
         get() = binding.recyclerView.layoutManager
-        set(m) { binding.recyclerView.layoutManager = m }
+        set(m) {
+            binding.recyclerView.layoutManager = m
+            // A new layout manager starts at the first item, so go back to the end if following.
+            followEnd()
+        }
+
+    /**
+     * Whether the list keeps its last item in view as items arrive. Turning this on scrolls to the
+     * end. Scrolling away from the end pauses it, and returning to the end resumes it. The default
+     * is false.
+     */
+    var isFollowEndEnabled: Boolean by observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            if (newValue) {
+                binding.recyclerView.addOnScrollListener(endScrollListener)
+                startObservingItems()
+            } else {
+                stopObservingItems()
+                binding.recyclerView.removeOnScrollListener(endScrollListener)
+                isFollowingEnd = false
+            }
+        }
+    }
+
+    /**
+     * True while arriving items are followed; false while following is paused or not enabled.
+     */
+    var isFollowingEnd: Boolean by observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            onFollowingEndChanged?.invoke(newValue)
+        }
+    }
+        private set
+
+    /**
+     * Called with the new value each time isFollowingEnd changes, e.g. to offer a way back to the
+     * end while following is paused.
+     */
+    var onFollowingEndChanged: ((Boolean) -> Unit)? = null
 
     /**
      * An unbound reference to Data.refresh, called once per Data by refresh().
@@ -261,10 +348,24 @@
 
     fun scrollToPosition(position: Int) {
         binding.recyclerView.scrollToPosition(position)
+        if (isFollowEndEnabled) {
+            isFollowingEnd = position == lastPosition
+            // Posted so it runs after layout: the end may be in view at other positions too.
+            post {
+                val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isFollowEndEnabled && isIdle && isLastItemShown()) {
+                    isFollowingEnd = true
+                }
+            }
+        }
     }
 
     fun smoothScrollBy(dx: Int, dy: Int) {
         binding.recyclerView.smoothScrollBy(dx, dy)
+        // Paused only if a scroll really started; endScrollListener decides again when it ends.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            isFollowingEnd = false
+        }
     }
 
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -292,6 +393,49 @@
         dataWatcher.setEnabled(helper.isVisible)
     }
 
+    /**
+     * The position of the adapter's last item, or -1 if there is no adapter or no item.
+     */
+    private val lastPosition: Int
+        get() = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * A partly visible last item counts as shown, and an empty list is always at its end.
+     */
+    private fun isLastItemShown(): Boolean {
+        val position = lastPosition
+        return position < 0 || binding.recyclerView.layoutManager?.findViewByPosition(position) != null
+    }
+
+    private fun startObservingItems() {
+        val recyclerAdapter = binding.recyclerView.adapter
+        recyclerAdapter?.registerAdapterDataObserver(itemObserver)
+        observedAdapter = recyclerAdapter
+        isFollowingEnd = true
+        followEnd()
+    }
+
+    private fun stopObservingItems() {
+        observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+        observedAdapter = null
+    }
+
+    private fun resumeIfEmpty() {
+        // The place the user had scrolled to is gone, so the next items are followed again.
+        if (lastPosition < 0) {
+            isFollowingEnd = true
+        }
+    }
+
+    private fun followEnd() {
+        val position = lastPosition
+        if (!isFollowingEnd || position < 0 || binding.recyclerView.layoutManager == null) return
+        // Not a smooth scroll: a burst of items ends in one jump to the latest position.
+        isMovingToEnd = true
+        binding.recyclerView.scrollToPosition(position)
+        isMovingToEnd = false
+    }
+
     internal fun updateItemAnimator() {
         binding.recyclerView.itemAnimator = if (isItemAnimationEnabled) DefaultItemAnimator() else null
     }
@@ -301,11 +445,17 @@
     }
 
     fun scrollToEnd() {
-        // Posted so it runs after pending layout; the target is the sum of all Data sizes, e.g.
-        // sizes 3 and 5 give position 8.
+        // Posted so it runs after pending layout; the target is the adapter's last item, which
+        // includes any rows the adapter adds around the Data, e.g. 10 rows give position 9.
         post {
-            val recyclerView = binding.recyclerView
-            recyclerView.smoothScrollToPosition(datas.fold(0, { a, d -> a + d.size() }))
+            val position = lastPosition
+            if (position >= 0) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+            // Items that arrive during the scroll are followed as well.
+            if (isFollowEndEnabled) {
+                isFollowingEnd = true
+            }
         }
     }
 }
